The database loader reports almost nothing back. When `JdbcDatabase.initialize()` throws, the exception is only printed. `isLoading()` then turns false exactly as it does after a good load, and the process exits with status 0 either way.

Code that calls `disableExit()` cannot tell a failed load from a successful one. It also has no way to wait for the load except by polling `isLoading()`, and that flag is not safe to read across threads.

The loader should:
- record whether the load succeeded and what exception stopped it;
- let other threads block until the load is finished, with an optional timeout;
- exit with a non-zero status when a load that was meant to exit fails.

Today `run()` shows a progress dialog and calls `database.initialize()`. It then stops the dialog, sets `loading` to false, and calls `System.exit(0)` if `exitOnFinish` is still true. The catch branch does almost the same: it stops the dialog, clears `loading`, prints the stack trace and exits with 0. A caller cannot tell the two paths apart. `isLoading()` returns false in both cases, and the status the process hands back is the same. The loader is the only thing that knows whether the database really came up, and it forgets that at once.

The second weakness is the state itself. `loading` is a plain boolean written on the loader thread and read through `isLoading()` by whoever started the thread. Without `volatile` or a lock, nothing guarantees the reader ever sees the write. The only way to wait is to poll that flag in a loop, which wastes work and is not even reliable.

I want three things for callers:
- whether the load failed;
- the exception that made it fail;
- a way to block until the load is over.

For scripts that let the loader exit the process, a failed load should exit with a non-zero status. A wrapper can then react to it. Exiting with 0 after printing a stack trace tells a shell the opposite of the truth.

I reshape `run()` around try, catch and finally instead of keeping the duplicated branches:
- The try calls `setVisible(true)` and `initialize()`, and only after `initialize()` returns does it set a new `initialized` flag.
- The catch stores the exception in a new `loadError` field and still prints the trace, as before.
- The finally stops the progress dialog and marks loading as finished.
- After that block comes a single exit check, which passes 0 when `loadError` is null and 1 otherwise.

This removes the copy of the stop, clear and exit sequence, which was how the two paths could drift apart.

The failure check rests on `initialized` rather than on `loadError` alone. The catch only handles `Exception`. If `initialize()` throws an `Error`, the new finally still stops the dialog and releases waiters. The `Error` then propagates as it does today, and the exit check is never reached, so that path keeps its current behaviour. In that case `loadError` stays null, but `initialized` is also false. A failure check written as "not loading and not initialized" therefore still reports the failure. Checking only for a stored exception would call that load a success.

One small difference for `Error`: before, `loading` stayed true forever after an `Error`, and any poller would spin indefinitely. Now it becomes false and the failure check answers true. I think that is the intended meaning of `isLoading()` anyway.

For waiting I use a private lock object with `wait` and `notifyAll`. A `CountDownLatch` from java.util.concurrent would also work. But a plain monitor needs no new import, and it lets the flag change and the wake-up happen under the same lock, which rules out a lost notification. A private helper sets `loading` to false and calls `notifyAll` inside the lock, and the finally calls that helper.

The waiting method takes a timeout in milliseconds; zero or less means wait without limit. With a positive timeout it loops on the remaining time measured against a deadline. That way a spurious wake-up does not cut the wait short, and repeated wake-ups do not stretch it. It returns whether loading has finished, so a caller can tell a timeout from completion. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

The fields `loading`, `initialized`, `loadError` and `exitOnFinish` become volatile. `isLoading()` and the two new query methods are meant to be read from other threads. `disableExit()` is called on the creating thread but read inside `run()`. Volatile makes all of these reads see the latest writes without taking the lock. The lock is needed only for the wait itself. Since the constructor gives the fields no other values, callers that build the loader, call `disableExit()` and `start()` it behave as before.

Two examples. First, `initialize()` returns normally and exit is left enabled:
- Today: the dialog stops, `loading` is false, and `System.exit(0)` runs.
- After the change: `initialized` is true, `loadError` is null, the dialog stops, waiters wake, and `System.exit(0)` runs.
The visible result is the same.

Second, `initialize()` throws an `Exception` and `disableExit()` was called:
- Today: `isLoading()` turns false and nothing else changes, so the caller goes on as though the database were usable.
- After the change: `isLoading()` still turns false, the failure check returns true, and the stored exception is available. A thread in the waiting method returns true as soon as the finally runs.
With exit left enabled, the same failure now ends the process with status 1 instead of 0.

There is one caution about the waiting method. The progress dialog is a Swing component and probably relies on the event dispatch thread. Blocking that thread to wait for the load could freeze the dialog. The method's comment should say so, since it is a natural thing to call from a menu action. It is not something I can enforce here without adding a check the file does not otherwise make.

I do not touch the constructor. It disables the parent frame, and re-enabling it probably belongs to the caller that uses `disableExit()`; that still has to be checked elsewhere. The comments must change too. The class comment should mention the new queries. The comment on `run()` no longer matches once it reports failures and exits with a status that depends on the outcome. The comment on `disableExit()` should spell out which status values are used.

Tests should pin down several things:
- After a successful run with exit disabled, `isLoading()` is false, the failure check is false and no exception is stored.
- With a database whose `initialize()` throws, the failure check is true and the stored exception is the one thrown.
- The waiting method returns false when it times out before a slow initialization finishes, and true once it ends.
- A wait with a timeout of zero does not return while loading is still under way.

@@ -11,6 +11,9 @@
  * This class loads the specified database, and then
  * performs any necessary additional tasks to make the
  * database fully functional
+ * <p>
+ * Other threads can ask whether the load failed, get the
+ * exception that caused it, and wait for the load to finish.
  *
  * @see
  * <ul>
@@ -51,8 +54,10 @@
 
 	/**
 	 * This runs the {@link JdbcDatabase#initialize }
-	 * routine, then sets loading to 'false' and exits unless
-	 * exit was disabled.
+	 * routine, records whether it succeeded, then sets loading
+	 * to 'false', wakes any waiting threads and exits unless
+	 * exit was disabled. The exit status is 0 after a
+	 * successful load and 1 after a failed one.
 	 *
 	 */
 
@@ -66,42 +71,126 @@
         {
             progressDialog.setVisible(true);
             database.initialize();
+            initialized = true;
+        }
+        catch (Exception exception)
+        {
+            loadError = exception;
+            exception.printStackTrace();
+        }
+        finally
+        {
             progressDialog.stop();
-            loading = false;
-
-            if (exitOnFinish)
+            finishLoading();
+        }
+
+        if (exitOnFinish)
+		{
+			System.exit(loadError == null ? 0 : 1);
+		}
+    }
+
+
+	/**
+	 * Marks loading as finished and wakes every thread
+	 * waiting in {@link #waitForCompletion(long)}
+	 *
+	 */
+
+	private void finishLoading()
+	{
+		synchronized (completionLock)
+		{
+			loading = false;
+			completionLock.notifyAll();
+		}
+	}
+
+
+	/*---Indicates whether the JDBC database is still loading ---
+	 *
+	 * @return Loading
+	 *
+	 */
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+
+	/**
+	 * Indicates whether loading has finished without the
+	 * database being initialized
+	 *
+	 * @return True if the load is over and failed
+	 *
+	 */
+
+	public boolean hasFailed()
+	{
+		return !loading && !initialized;
+	}
+
+
+	/**
+	 * Returns the exception that stopped the database from
+	 * loading, or null if there was none (yet)
+	 *
+	 * @return Load error
+	 *
+	 */
+
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
+
+	/**
+	 * Blocks until loading has finished or the timeout has
+	 * passed. A timeout of zero or less waits without limit.
+	 * Do not call this on the Swing event thread, since the
+	 * progress dialog needs it while loading.
+	 *
+	 * @param timeoutMillis Maximum time to wait in milliseconds
+	 * @return True if loading has finished
+	 * @throws InterruptedException If the waiting thread is interrupted
+	 *
+	 */
+
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (completionLock)
+		{
+			if (timeoutMillis <= 0)
 			{
-				System.exit(0);
+				while (loading)
+				{
+					completionLock.wait();
+				}
 			}
-        }
-        catch (Exception exception)
-        {
-            progressDialog.stop();
-            loading = false;
-            exception.printStackTrace();
-
-            if (exitOnFinish)
+			else
 			{
-				System.exit(0);
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+
+				while (loading && remaining > 0)
+				{
+					completionLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
-        }
-    }
-
-
-	/*---Indicates whether the JDBC database is still loading ---
-	 *
-	 * @return Loading
-	 *
-	 */
-
-	public boolean isLoading()
-	{
-		return loading;
-	}
-
-
-	/**
-	 * This turns off exit on finish (defaults to exit)
+
+			return !loading;
+		}
+	}
+
+
+	/**
+	 * This turns off exit on finish (defaults to exit).
+	 * When exit stays on, the process exits with status 0
+	 * after a successful load and 1 after a failed one.
 	 *
 	 */
 
@@ -112,7 +201,11 @@
 	JFrame parentFrame;
 	JdbcDatabase database;
 
-	boolean loading = true;
-	boolean exitOnFinish = true;
+	volatile boolean loading = true;
+	volatile boolean initialized = false;
+	volatile Exception loadError = null;
+	volatile boolean exitOnFinish = true;
+
+	private final Object completionLock = new Object();
 
 }
